When the portal answers the Participa request with valid JSON that isn't what the menu expects, the menu crashes. It happens if the answer isn't a list, if its first item isn't an object, or if one of the twelve keys is missing. In the last case some titles and links have already been overwritten. Only a body that can't be parsed at all is handled today.

Any answer that can't be read in full should show the existing server-problem message and leave all six titles and links as they were. Complete answers and empty lists must behave as they do now.

The listener wraps the body in an object under the key lista and parses it once inside a try, purely as a check. If that parse fails, the user gets the toast about server problems and the body is swapped for an empty lista, which makes the handler return a few lines later. So the author clearly wants a bad answer to be survivable: say something, keep the buttons, move on.

The trouble is how little that check covers. It proves only that the wrapped text is a JSON object. Everything that depends on the shape of the answer comes after the try: getJSONArray("lista"), getJSONObject(0) and the twelve getString calls. Each of those throws JSONException when the shape is wrong, and nothing in the listener catches it. Volley delivers responses on the main thread by default, so an exception that escapes there ends the app.

Take a body of {"aviso":"cerrado"}. Wrapped, it becomes {"lista":{"aviso":"cerrado"}}, which parses happily, so no toast appears and resp stays as it is. Then getJSONArray("lista") finds an object instead of an array and throws. With the reading moved inside the guarded part, the same body ends in the toast and an early return, and no title or path is touched.

The second example is a list whose first element has every key except url_participa_5, with participa_5_t set to "Porra". Today slots one to four are overwritten, participa5_title becomes "Porra", and then the exception arrives. On a first fetch participa5_url is still "/participa/votaciones/" and slot six still says "Foro". The shared object now pairs a new title with an old link, and the button texts are never refreshed. Afterwards, the same answer should leave participa5_title at "Votaciones" and the other five slots just as they were.

In practice the crash hides the mixed state, because the process goes down with it. That matters for the fix, though: if I only stretched the try around the assignments, the app would survive and the mixture would survive too. MenuTopClickListener builds its link from ip_data plus ParticipaLinks.participa5_url, so a tap on that button would go to the wrong page. Catching the exception isn't enough; nothing may be stored until everything has been read.

The frequency makes it worse than a rare glitch. The request is queued from onCreate and again whenever the Participa section is tapped, so while the portal keeps sending a malformed answer, each opening of the menu that gets the answer back can bring the app down. A feature that only relabels six buttons shouldn't be able to take the rest of the navigation with it.

So I split the work into reading and storing. A private function on the activity, readParticipaSlots, takes the raw body, finds the first element and returns six title and link pairs, or throws. It writes to nothing shared. The listener calls it inside the try and goes on only with a finished list. Storing then becomes one call on ParticipaLinks, replaceAll, which copies the six pairs into the twelve existing properties. Those properties keep their names and remain variables, since the click listener reads them by name.

I considered optString with a default, which would be shorter. It doesn't fit here, because an empty title already has a meaning: the slot is unused and its button is hidden. A missing key would then quietly remove a button, and a missing link would leave a button that leads to the bare base address. Falling back to the current value per key is no better, since it produces the same pairing of new title and old link that I want to avoid.

Another option is to accept the complete slots and skip only the broken one. I prefer all or nothing. The portal sends the six slots as one set, and if an entry moves from one slot to another between answers, a partial update could show it twice or drop it. Keeping the previous set is easy to explain, and it matches what already happens when the body can't be parsed.

The catch stays on Exception instead of narrowing to JSONException. The present check catches Exception, and some Android versions can raise NumberFormatException for a malformed unicode escape, so narrowing could let through a case that is handled today. The usual objection to a broad catch is that it hides programming mistakes, but the guarded block contains only the call that reads the answer. The storing and the button updates sit outside it, so a mistake there still shows itself.

The empty list needs care because it isn't an error. Today [] passes the check, has length zero and returns without a toast. I keep that: readParticipaSlots gives back an empty list, and the listener returns silently. An unparsable body keeps its toast with the same wording, and now simply returns instead of going through a substitute empty lista. The new toasts appear only for bodies that throw today, such as [1], where the first element isn't an object.

For a complete answer the result is the same as before. The keys are built from the slot number, participa_1_t and url_participa_1 up to six, so the portal's format is unchanged, and each title is still read before its link. Further elements are still ignored. An empty title is still a valid value, because getString returns it without complaint, so unused slots still count as complete. The shared values are still replaced before the texts are set, which keeps later taps in step with the labels.

Several comments stop being accurate and have to move with the code. The remark that earlier slots keep their new values when a key is missing is no longer true. The description of refreshParticipaButtons should say what happens to an unreadable answer, and the overview and the note on the defaults should say that values are replaced only by an answer read in full. Otherwise the next reader would expect the old partial behaviour.

A test should pin the shared object as well as the absence of a crash. I'd record the twelve values, deliver an object body, [1], and a list with url_participa_5 missing, and check each time that the toast is requested and all twelve values are unchanged. Dropping the very last key, url_participa_6, is worth a case of its own, because it is the one that overwrites the most today. Then [] should change nothing and stay silent, and a complete element should replace all twelve. These need a real org.json, so they probably belong in an instrumented run.

@@ -4,9 +4,9 @@
  * views. Navigation state travels through default shared preferences. que_abre holds the last
  * section chosen, which the search box reads to pick a search mode, and link or link_push carry
  * addresses for the article screen. refreshParticipaButtons fills the six Participa buttons from
- * ParticipaLinks, then replaces those values with the portal's answer. onResume redirects to the
- * article screen whenever a pushed link is waiting, and openSocialLink opens external profiles in
- * their apps or a browser.
+ * ParticipaLinks, then replaces those values with the portal's answer if all of it can be read.
+ * onResume redirects to the article screen whenever a pushed link is waiting, and openSocialLink
+ * opens external profiles in their apps or a browser.
  */
 package com.dalneno.eurovision_spain
 
@@ -48,7 +48,8 @@
      * Sets the button texts from the shared ParticipaLinks values at once, then queues a GET whose
      * response overwrites those values and the texts again. It is called from onCreate and each
      * time the Participa section is tapped. It never makes a button visible; it only hides those
-     * whose new title is empty.
+     * whose new title is empty. An answer that cannot be read in full changes nothing: the user
+     * sees a toast, and all six buttons keep the titles and links they had.
      */
     fun refreshParticipaButtons() {
         findViewById<Button>(R.id.boton_participa_1).text = ParticipaLinks.participa1_title
@@ -61,36 +62,21 @@
         val colaJson = Volley.newRequestQueue(this)
         val JSONrequest = StringRequest(Request.Method.GET, "https://portal.example/wp-json/custom/v1/participa_app",
                 Response.Listener<String> { response ->
-                    var resp = "{\"lista\":$response}"
-                    // The first parse is only a check. On any failure the user sees a toast and
-                    // the body is replaced by an empty lista, which makes the handler return below
-                    // without touching the buttons.
-                    try { JSONObject(resp) } catch (e: Exception) { toast("Hai problemas con el servidor, inténtalo en unos minutos")
-                        resp ="{\"lista\":[]}" }
-                    var jsonResponse = JSONObject(resp)
-                    val jsonMainNode = jsonResponse.getJSONArray("lista")
-                    val lengthJsonArr = jsonMainNode.length()
+                    // The whole answer is read before anything is stored. A body that is not JSON,
+                    // is not a list or lacks a key ends here with a toast, and every title and
+                    // path stays as it was.
+                    val slots = try {
+                        readParticipaSlots(response)
+                    } catch (e: Exception) {
+                        toast("Hai problemas con el servidor, inténtalo en unos minutos")
+                        return@Listener
+                    }
                     // Sin elementos no hay datos que mostrar
-                    if (lengthJsonArr == 0) return@Listener
-                    // Only the first element is read, and further elements are ignored. getString
-                    // throws JSONException when one of the twelve keys is missing, so slots
-                    // assigned before that key keep their new values.
-                    val jsonChildNode = jsonMainNode.getJSONObject(0)
+                    if (slots.isEmpty()) return@Listener
 
                     // The shared object is updated before the texts, so MenuTopClickListener uses
                     // the new titles and paths for every later tap.
-                    ParticipaLinks.participa1_title = jsonChildNode.getString("participa_1_t")
-                    ParticipaLinks.participa1_url = jsonChildNode.getString("url_participa_1")
-                    ParticipaLinks.participa2_title = jsonChildNode.getString("participa_2_t")
-                    ParticipaLinks.participa2_url = jsonChildNode.getString("url_participa_2")
-                    ParticipaLinks.participa3_title = jsonChildNode.getString("participa_3_t")
-                    ParticipaLinks.participa3_url = jsonChildNode.getString("url_participa_3")
-                    ParticipaLinks.participa4_title = jsonChildNode.getString("participa_4_t")
-                    ParticipaLinks.participa4_url = jsonChildNode.getString("url_participa_4")
-                    ParticipaLinks.participa5_title = jsonChildNode.getString("participa_5_t")
-                    ParticipaLinks.participa5_url = jsonChildNode.getString("url_participa_5")
-                    ParticipaLinks.participa6_title = jsonChildNode.getString("participa_6_t")
-                    ParticipaLinks.participa6_url = jsonChildNode.getString("url_participa_6")
+                    ParticipaLinks.replaceAll(slots)
 
                     findViewById<Button>(R.id.boton_participa_1).text = ParticipaLinks.participa1_title
                     findViewById<Button>(R.id.boton_participa_2).text = ParticipaLinks.participa2_title
@@ -117,6 +103,25 @@
         // titles and paths.
         JSONrequest.retryPolicy = DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         colaJson.add(JSONrequest)
+    }
+
+    /**
+     * Reads the six Participa slots from the portal's answer, in button order. An empty list in
+     * the answer gives an empty result. An answer with any other shape, or with one of the twelve
+     * keys missing, throws JSONException. Nothing shared is written here, so a failed read has no
+     * effect on the buttons.
+     */
+    private fun readParticipaSlots(response: String): List<ParticipaSlot> {
+        val jsonMainNode = JSONObject("{\"lista\":$response}").getJSONArray("lista")
+        if (jsonMainNode.length() == 0) return emptyList()
+
+        // Only the first element is read, and further elements are ignored.
+        val jsonChildNode = jsonMainNode.getJSONObject(0)
+        return (1..6).map { n ->
+            ParticipaSlot(
+                    jsonChildNode.getString("participa_${n}_t"),
+                    jsonChildNode.getString("url_participa_$n"))
+        }
     }
 
     // Para hacer refresh del link de notificaciones.
@@ -392,9 +397,9 @@
  */
 object ParticipaLinks {
     /**
-     * These defaults are shown until the portal answers. A title set to an empty string hides its
-     * button, and a title equal to top in any letter case makes its button require a signed-in
-     * user.
+     * These defaults are shown until the portal sends an answer that can be read in full. A title
+     * set to an empty string hides its button, and a title equal to top in any letter case makes
+     * its button require a signed-in user.
      */
     var participa1_title = "Top"
     /**
@@ -411,4 +416,28 @@
     var participa5_url = "/participa/votaciones/"
     var participa6_title = "Foro"
     var participa6_url = "/participa/foro/"
+
+    /**
+     * Replaces the six titles and links together, so a new title never sits beside an old link.
+     * It expects all six slots, in button order.
+     */
+    fun replaceAll(slots: List<ParticipaSlot>) {
+        participa1_title = slots[0].title
+        participa1_url = slots[0].url
+        participa2_title = slots[1].title
+        participa2_url = slots[1].url
+        participa3_title = slots[2].title
+        participa3_url = slots[2].url
+        participa4_title = slots[3].title
+        participa4_url = slots[3].url
+        participa5_title = slots[4].title
+        participa5_url = slots[4].url
+        participa6_title = slots[5].title
+        participa6_url = slots[5].url
+    }
 }
+
+/**
+ * One Participa button as the portal sends it: its title and its relative path.
+ */
+class ParticipaSlot(val title: String, val url: String)
